Saving the pinned class ids builds the comma-separated string by hand with a builder, a loop and a first-element check. That is noisy for a plain join. The stored text must stay exactly the same, because the reader that parses it back depends on that format.

`saveClassTopIds` creates a `StringBuilder` and walks the list. It checks `builder.length() > 0` before each element to decide whether to add a comma, and skips the loop entirely when `ids` is null. The builder's text is then written under `KEY_CLASS_TOP_IDS`. All it does is join the ids with ",", with a null list treated as an empty one. The hand-rolled separator logic makes a reader check the comma placement to confirm the output matches the documented "5,9" form.

The file is Android code, so `android.text.TextUtils.join(CharSequence, Iterable)` is on hand and states the intent directly. It calls `toString` on each element and puts the delimiter only between elements, which is what the loop does. I prefer it to `String.join`, which needs `CharSequence` elements, so a `List<Integer>` would first have to be mapped to strings. I also prefer it to a stream collector, which needs a newer API level than a plain join. `TextUtils.join` does not accept a null iterable, so the null case stays an explicit check that yields "".

For [5, 9] the loop gives "5,9", and `TextUtils.join(",", ids)` gives "5,9" too. For an empty list both give "", and for null the new conditional gives "" just as the skipped loop did. A null element inside the list becomes "null" in both, because `StringBuilder.append(Object)` and `toString`-based joining agree. So `getClassTopIds` and the caller that writes the pinned list back see identical stored text. The javadoc ("[5, 9] becomes "5,9"; a null or empty list stores """) stays accurate.

The only other thing to add is the `android.text.TextUtils` import. A test should pin down the three cases: [5, 9] stores "5,9", an empty list stores "", and null stores "". It should also check that the round trip through `getClassTopIds` returns [5, 9]. Because `TextUtils` is a platform class, that test probably has to run with real or shadowed Android classes rather than as a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,16 +128,8 @@
      * Joins the ids with commas, e.g. [5, 9] becomes "5,9"; a null or empty list stores "".
      */
     public static void saveClassTopIds(List<Integer> ids) {
-        StringBuilder builder = new StringBuilder();
-        if (ids != null) {
-            for (Integer id : ids) {
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(id);
-            }
-        }
-        prefs().edit().putString(KEY_CLASS_TOP_IDS, builder.toString()).apply();
+        String value = ids == null ? "" : TextUtils.join(",", ids);
+        prefs().edit().putString(KEY_CLASS_TOP_IDS, value).apply();
     }
 
     public static List<Integer> getClassTopIds() {
